Opening an Office preview whose panel is not on screen yet can freeze the whole client for about two seconds. The wait for the panel holds the event thread, which is usually the thread that has to bring the panel up, so the wait tends to run to its limit and then load too early.

The client should stay responsive while a preview waits, and loading should start soon after the panel shows. The newest requested file must still win, size changes made meanwhile must still reach the document, and a panel without a native window when the wait ends should not be loaded.

The code in setFile that fetches the window handle runs on the event thread, as the class comment says. Before asking for the handle it loops while the panel is not showing, sleeping 50 ms per pass for at most 40 passes. The intention is sound, because a handle is only safe to use once the panel is on screen. The place where it waits is the problem.

Showing a component, laying out its parents and handling window events are normally done by the event thread itself. While that thread sleeps in the loop, nothing queued behind it can run. Unless some other thread happens to make the panel visible, isShowing answers false on every pass. The wait therefore prevents the very thing it waits for, and painting, mouse and keyboard input stop for the whole client at the same time.

Take a panel that becomes visible through an event already sitting in the queue behind this runnable. Under the present lines the loop makes all 40 passes, which is 40 times 50, or 2000 ms. It then requests the handle with the panel still not showing, and queues the load if the handle is not negative. Only after that does the event that shows the panel get its turn, so the user pays two seconds for a wait that gains nothing.

With a timer in place of the sleep, the runnable checks once, starts polling and returns. Suppose the queued event makes the panel visible after 120 ms. The ticks at roughly 50 and 100 ms see a hidden panel, the one at roughly 150 ms sees it showing, and the load is queued then. If the panel is already showing at the first check, no timer starts at all and the load is queued at once, as happens now.

I choose javax.swing.Timer over a background thread because its ticks arrive on the event thread. The handle is still fetched there, and the bookkeeping needs no locks. A hierarchy listener that reacts to the panel being shown would avoid polling, but it would still need a timer for the case where the panel never shows. Keeping the 50 ms step and the limit of 40 also leaves the length of the wait as it is, give or take a busy event queue.

Freeing the thread introduces an ordering question that the blocking loop answers by accident. At present two requests run strictly one after the other, and the later one calls clearTasks before adding its own load. With timers, an older request could still be polling when a newer one has loaded, and on its last tick it would clear the newer task and load the wrong file. So a new request has to cancel whichever one is still waiting.

That cancellation cannot be kept per panel. The worker is reached as EloOfficePreview.worker, so all panels feed the same task list, and an old panel could disturb a new one. I keep a single static reference to the waiting load, read and written only on the event thread. If panel A is waiting for one file and panel B then asks for another, A's timer stops and only B's load goes on to the worker. Stopping a Swing timer also discards a tick that is already queued, so A cannot slip through afterwards.

Resizing needs the same care. A setBounds call made during the present wait has its runnable held up behind the loop, so its resize lands after the load. Once the thread is free, that runnable would run during the polling, and its task would either be wiped by clearTasks or reach the worker ahead of the document. I want the resize to be remembered while this panel's load waits and queued straight after it, keeping the order of today. A resize for any other panel goes through the usual path.

The remembered resize keeps the rule that setBounds already applies: it is only queued for a handle above 0. It needs no hasTask check, since clearTasks has just emptied the list and the only task added after that is the load. Several bounds changes during one wait set the same flag, so they still collapse into a single resize. The validate call that goes with a resize is made at that point too.

The end of the wait deserves a closer look. Today the loop gives up after 40 passes and requests the handle regardless, and the panel cannot be removed by event thread code in between, because that code cannot run. With the timer a user may well close the preview while it is still waiting. Clearing tasks and queuing a load for a panel whose native window is gone makes no sense, so I check isDisplayable once the wait is over and skip the load if it is false.

I use isDisplayable there and not isShowing on purpose. A panel that has a native window but sits hidden, for instance on a tab that is not selected, is not showing, yet today it does get its load after the limit. That should remain so. I also avoid cancelling as soon as the panel is removed, because moving a panel between containers removes it and adds it again, and the load would be lost for no reason.

The handling of the handle itself stays as it is: a negative value ends the attempt, while 0 still queues the load. Temp copies need a word as well. deleteUniqueTempFile deletes whatever uniqueTempFile points at, and the worker is what calls it on the component, so a skipped load probably leaves its macro copy in the temp directory. I do not delete it at the point of skipping, since a newer setFile may already have pointed the field at its own copy. Cleaning up such leftovers is a separate matter.

The class comment describes the wait as something done on the event thread, which would mislead the next reader, so it has to say that the event thread stays free, that only the newest request waits, and that a resize is held back meanwhile. The signatures of setFile, showMessage and deleteUniqueTempFile do not change, so EloOfficePreview and the worker go on calling them as they do.

A test should call setFile on a hidden panel, post another event and check that it runs promptly instead of after two seconds. It should then show the panel and expect one load for that file. Further cases worth pinning are two requests in quick succession from different panels, where only the second may load; a bounds change during the wait, where the resize must follow the load; a hidden panel that has a native window, which loads after the 40th tick; and a panel removed during the wait, which must not touch the worker's tasks. These need a stand-in for the native handle call, so a manual check on Windows is probably the practical start.

@@ -1,9 +1,10 @@
 /*
  * A lightweight AWT panel that EloOfficePreview's shared worker renders documents into through the
  * panel's native window handle. setFile copies xlsm and docm files to a unique temp file and shows
- * a status message when the worker is dead or busy. It then, on the event thread, waits for the
- * panel to show, fetches its handle, drops pending tasks and queues a load. setBounds queues a
- * resize unless one is already pending. deleteUniqueTempFile removes the copy.
+ * a status message when the worker is dead or busy. It then polls with a timer, which leaves the
+ * event thread free, until the panel shows, fetches its handle, drops pending tasks and queues a
+ * load. Only the newest load request waits. setBounds queues a resize unless one is already
+ * pending, and holds it back while the panel's load waits. deleteUniqueTempFile removes the copy.
  */
 package de.brivetor.client.eloview.preview;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +36,11 @@
 
 	private static final long serialVersionUID = 1421889782738778615L;
 	private static final Log log = LogFactory.getLog(EloOfficeComponent.class);
+	private static final int SHOW_POLL_DELAY = 50; // milliseconds
+	private static final int MAX_SHOW_POLLS = 40;
+	// The one load that still waits for its panel to show. Shared by all panels because they share
+	// the worker. Only touched on the event thread.
+	private static PendingLoad pendingLoad = null;
 	private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 	volatile boolean initialized = false;
 	private Workspace workspace;
@@ -72,33 +81,12 @@
 
 			@Override
 			public void run() {
-				// Wait until the component is showing to get its window handle safely.
-				int pauseCount = 0;
-				boolean isShowing = myself.isShowing();
-				// Polls up to 40 times with 50 ms pauses, about 2 seconds in all. It goes on to
-				// request the handle even if the panel never shows.
-				while (!isShowing && pauseCount < 40) {
-					isShowing = myself.isShowing();
-
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException exc) {
-						log.debug("Interrupted exception: " + exc);
-					}
-					pauseCount++;
+				// Only the newest file may load, so a load that still waits gives way to it.
+				if (pendingLoad != null) {
+					pendingLoad.timer.stop();
 				}
-
-				long windowHandle = officepreview.getWindowHandle(myself);
-				log.debug("Window handle=" + windowHandle);
-				// Only a negative handle stops loading, while a handle of 0 still queues the load.
-				// setBounds, by contrast, needs a handle above 0.
-				if (windowHandle < 0)
-					return;
-				// Now that we got a handle we can render the file.
-				EloOfficePreview.worker.clearTasks(); // Remove all tasks when a new file is already present.
-				// Clearing first drops any queued load or resize, so only the newest file gets
-				// loaded.
-				EloOfficePreview.worker.addTask(new EloOfficePreviewWorker.IPreviewLoad(EloOfficeComponent.this, fileToShow, windowHandle));
+				pendingLoad = new PendingLoad(myself, fileToShow);
+				pendingLoad.start();
 			}
 		});
 	}
@@ -128,6 +116,11 @@
 			public void run() {
 				long windowHandle = officepreview.getWindowHandle(myself);
 				log.debug("windowHandle=" + windowHandle);
+				if (pendingLoad != null && pendingLoad.panel == myself) {
+					// The waiting load drops all queued tasks, so the resize has to follow it.
+					pendingLoad.resizeWanted = true;
+					return;
+				}
 				if (windowHandle > 0) {
 					// Collapses a burst of bounds changes into one queued resize task.
 					if (EloOfficePreview.worker.hasTask(EloOfficePreviewWorker.IPreviewResize.class))
@@ -155,4 +148,62 @@
 			FileUtil.delete(uniqueTempFile, "Could not delete the unique temp file: " + uniqueTempFile);
 		}
 	}
+
+	/**
+	 * A load that waits until its panel shows, to get the window handle safely. It polls with a
+	 * timer because the events that make the panel show need the event thread themselves.
+	 */
+	private static class PendingLoad implements ActionListener {
+
+		private final EloOfficeComponent panel;
+		private final File fileToShow;
+		private final Timer timer = new Timer(SHOW_POLL_DELAY, this);
+		private int pollCount = 0;
+		private boolean resizeWanted = false;
+
+		PendingLoad(EloOfficeComponent panel, File fileToShow) {
+			this.panel = panel;
+			this.fileToShow = fileToShow;
+		}
+
+		void start() {
+			if (panel.isShowing()) {
+				queueLoad();
+			} else {
+				timer.start();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			pollCount++;
+			// Goes on after the last poll even if the panel is still hidden.
+			if (panel.isShowing() || pollCount >= MAX_SHOW_POLLS) {
+				queueLoad();
+			}
+		}
+
+		private void queueLoad() {
+			timer.stop();
+			pendingLoad = null;
+			// The panel may have been removed during the wait, then there is no window to render to.
+			if (!panel.isDisplayable()) {
+				log.debug("panel has no native window, file is not loaded");
+				return;
+			}
+			long windowHandle = officepreview.getWindowHandle(panel);
+			log.debug("Window handle=" + windowHandle);
+			// Only a negative handle stops loading, while a handle of 0 still queues the load.
+			// A resize, by contrast, needs a handle above 0.
+			if (windowHandle < 0)
+				return;
+			// Clearing first drops any queued load or resize, so only the newest file gets loaded.
+			EloOfficePreview.worker.clearTasks();
+			EloOfficePreview.worker.addTask(new EloOfficePreviewWorker.IPreviewLoad(panel, fileToShow, windowHandle));
+			if (resizeWanted && windowHandle > 0) {
+				EloOfficePreview.worker.addTask(new EloOfficePreviewWorker.IPreviewResize(windowHandle));
+				panel.validate();
+			}
+		}
+	}
 }
